The heartbeat tests only cover a user who has a friend request waiting, plus anonymous login. Nothing checks the plain case: a signed-in user with nothing pending. That user should stay logged in and see no friend-request broadcast and no notification. Without such a case, a heartbeat that broadcasts or notifies on every beat would still pass. Add a test for it.

Right now `keepAliveBroadcastsAFriendRequestAndTheMessageScreenKeepsNotices` gives Gus one pending request from Fay. After `AppHost.runStartedServices()` it expects `broadcast("acceptfriend")` to return an intent and exactly one notification to be posted. `withoutASavedAccountTheServiceLogsInAnonymously` covers the case with no saved account. Neither pins down what the keep-alive does for a logged-in user with an empty request list. A heartbeat that sent `acceptfriend` with an empty `frlist`, or posted a notification on every beat, would pass both tests, because the first only runs with a request pending and the second never looks at broadcasts or notifications.

I considered adding assertions to the existing friend-request test, for example counting notifications again after the acceptance. That test deliberately calls `stopHeartbeat()` part way through, so the heartbeat is gone by then. A separate test with its own fresh user is cleaner. Robolectric resets the application for each test, so the shadow broadcast list and notification manager start empty. The `@After` hook already kills the keep-alive thread, so nothing extra is needed for cleanup.

The new case creates a user nobody has written to, signs in through `GMYUserCentreActivityTest.signIn`, and runs the started services the same way the first test does. The `broadcast` helper settles up to ten times and returns null if no intent with the action ever appears. That bounded wait is exactly what a negative check needs, so I reuse it rather than writing another loop. I assert the result is null. That needs `assertNull`, the one import the file lacks. I also read the notification manager's shadow and expect zero posted notifications, using the same lookup the first test already uses.

Since `broadcast` settles the looper, the service has had time to log in again with the saved account. So I also assert that `HSApplication.getInstance().isLogined()` is true and `isAnon()` is false. This is the mirror of the anonymous test: with an account saved, the service must not fall back to a guest login. That claim is currently only stated in a comment in the first test.

To make the difference concrete, take user Hal with zero pending requests. If the heartbeat ever emitted `acceptfriend` with an empty list, the current suite stays green. With the new case, `broadcast("acceptfriend")` returns that intent instead of null and the test fails. If the heartbeat behaves, the ten settle rounds find no matching action, `broadcast` returns null, and the notification count is 0. One edge is that the server state is shared across tests through `AppHost.server()`. A fresh address and name keep Hal clear of Fay and Gus, so no earlier request can leak into his list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,23 @@
     }
 
     @Test
+    public void keepAliveWithoutPendingRequestsStaysQuiet() {
+        // Hal has no friend requests waiting; the heartbeat logs in again with the saved account
+        // but must neither broadcast acceptfriend nor post a notification.
+        GMYUserCentreActivityTest.newUser("Hal", "hal@example.com", "hal12345");
+        GMYUserCentreActivityTest.signIn("hal@example.com", "hal12345");
+        AppHost.runStartedServices();
+        // broadcast settles up to ten rounds and returns null when no such intent was ever sent.
+        assertNull(broadcast("acceptfriend"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // With an account saved, the service must not fall back to an anonymous login.
+        assertTrue(HSApplication.getInstance().isLogined());
+        assertFalse(HSApplication.getInstance().isAnon());
+    }
+
+    @Test
     public void withoutASavedAccountTheServiceLogsInAnonymously() {
         // Counted first so the test can show that the anonymous login created a new server user.
         int before = AppHost.server().state().getAsJsonArray("users").size();
